Code holding several action IDs can only ask whether the user has at least one of them. A screen that needs every permission in a group has to check each ID itself. Offer a single check that passes only when all are granted, leaving existing checks unchanged.

The only check here that takes a group of IDs is hasPermessionChild, and its comment states the rule: it passes as soon as any one ID is a key. That suits showing an entry when some child is usable, but not an operation that depends on several permissions together. Callers elsewhere ask about one ID at a time through hasPermession, for example PAD_WEIXIN_SUM in one place and PAD_WEIXIN_DETAL in another, so anything needing both has to join the calls by hand.

I add a sibling, hasPermessionAll, instead of giving hasPermessionChild a mode flag. The two rules are opposites, and a bare boolean at the call site would be easy to misread, while a separate name leaves the present signature and results alone. Inside the loop I call hasPermession for each ID, so the rule for a single ID is not written out a second time. The super user is settled before the loop, because a super user should pass whatever the array holds, and a null super flag denies before it can be unboxed in the next condition.

The empty array needs a deliberate answer. A plain "all of them" loop would finish without a failure and grant access, which is a surprising result for a permission question. I return false for a non-super user there, matching what the comment on hasPermessionChild promises for the same input. The class comment speaks of "both permission checks", which stops being true with a third one, so it has to say every check.

Take a non-super user whose actions map holds only PAD_WEIXIN_SUM, and the array PAD_WEIXIN_SUM, PAD_WEIXIN_DETAL. hasPermessionChild gives true today and still does; the new check gives false, and turns true once both keys are in the map. A test should pin down that pair, the empty array for a super and a non-super user, and the null super flag giving false.

@@ -1,7 +1,7 @@
 /*
  * Answers permission and visibility questions against the shared Platform. Action IDs are checked
  * as keys of the user-actions map, and function keys are looked up in the user-functions map of
- * Action records. A super user passes both permission checks, and the visibility checks read the
+ * Action records. A super user passes every permission check, and the visibility checks read the
  * per-user hide flag before the general one.
  */
 package phone.rest.zmsoft.template.base.utils;
@@ -32,6 +32,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Passes only when every ID passes hasPermession; for a non-super user an empty array gives
+	 * false.
+	 */
+	public static boolean hasPermessionAll(String[] actionIds) {
+		if (SingletonCenter.getmPlatform().isSupper() == null) {
+			return false;
+		}
+		if (SingletonCenter.getmPlatform().isSupper()) {
+			return true;
+		}
+		for (String actionId : actionIds) {
+			if (!hasPermession(actionId)) {
+				return false;
+			}
+		}
+		return actionIds.length > 0;
 	}
 
 	/**
